The lesson list always shows every lesson, so a reader looking for a topic has to open each day and scan its text. Let the adapter narrow the list to a search: a screen passes the typed text to a public `filter` call on `CustomExpandableListAdapter`, and only lessons containing every typed word in their title or visible content stay. Case and accents must not matter, and HTML tags must not count as text. A blank search brings every lesson back. An opened lesson that still matches should stay the open one, and nothing may change for screens that never search.

Today the adapter is a direct window onto `dataList`. `getGroupCount` returns the size of the list, `getGroup` and `getChild` index it with the position the list view hands in, and `getGroupId` returns that same position. There is no notion of a shown subset, so a screen that wants to offer a search has to build a shorter list and a fresh adapter itself, and it probably loses the opened rows along the way.

The adapter is the right place for this because it already owns both halves of the problem. It knows how a row position relates to a lesson, and it knows how the stored HTML turns into the text a reader sees. `LicaoDiaFragment` keeps a `CustomExpandableListAdapter` in a field, so it can pass search text to the adapter it already has. Until a screen does that, nothing should look different.

I keep `dataList` untouched and hold a nullable list of matching positions beside it. Null means that no search is active, and then every lookup falls through to `dataList` exactly as now. Copying the lessons into a second list at construction would be simpler to read, but it would break an owner that changes its list later and calls `notifyDataSetChanged`, since the copy would go stale. Storing positions avoids that, and it also gives me what I need for ids.

The ids matter more than they seem to. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If `getGroupId` kept returning the row position, a lesson opened at row 0 would hand its open state to whichever lesson lands on row 0 after a search. So the id becomes the position in `dataList`, which equals the row position when nothing is filtered. A lesson that drops out of the results probably comes back collapsed, which I accept.

Take three lessons where only the last one mentions "graça", and a search for "graca". The present lines have no way to narrow anything: the count is 3, and `getGroup(0)` is the first lesson with id 0. With the search active the matching positions are just 2, so the count is 1, `getGroup(0)` returns `dataList[2]` and `getGroupId(0)` returns 2. If that third lesson was open before, its id was already 2, so the list view can find it again at row 0.

For the matching I split the query on whitespace and require every word to occur somewhere in the title or the content. Searching for the whole phrase would be stricter but brittle, because rendered HTML puts line breaks between paragraphs and a phrase crossing one would fail. The split also settles the blank case: a query of only spaces yields no words, which means no search. I leave the weekday out of the match, since it is derived from the date for display and is not part of the lesson's own text.

Accents need care, because people often leave them out when typing. I decompose both the query and the lesson text with `Normalizer` in NFD form and strip the combining marks, so "Lição" becomes "Licao" and a query of "licao" finds it once case is ignored. I leave case to `contains` with `ignoreCase` rather than lowercasing both strings, which keeps the default locale's case rules out of it.

The content is HTML, and matching the raw string would make a search for "strong" hit any lesson that has a `strong` tag. So I search the rendered text. The version check around `Html.fromHtml` sits inside `getChildView` today; I move it into a helper that both the child row and the search use, so they agree on what the visible text is. The row still gets the same result from the same branch. `getChildView` also still throws on content that is not a String, as its comment says, while the search simply treats such content as empty and matches by title, because looking for a word should not crash over a row nobody has opened.

The matching runs inside an override of `notifyDataSetChanged`, and `filter` only stores the words and calls it. That way an owner who alters the list during a search gets fresh positions instead of old ones that may point past the end. It does mean each search renders every lesson's HTML on the calling thread. The list is probably about a week of lessons, so I prefer that to the background work of the platform's `Filter` class, which would bring stale results and thread questions with it.

Two comments need attention. The one in `hasStableIds` calls the ids plain positions; I reword it to say that group ids are positions in `dataList`, which still shift when that list changes, so the method keeps returning false. The header comment gains a sentence about the search, since it is the first thing that explains what the groups are.

Tests should pin the mapping first: after a search, the count, `getGroup`, `getChild` and `getGroupId` must all speak of the same lesson. Beyond that I want cases for a blank query restoring everything, an unaccented query finding accented text, a tag name not matching, two words found in different parts of a lesson, and a search with no hits giving a count of 0. One more should change the list during an active search, call `notifyDataSetChanged`, and check that the positions follow. The HTML cases need a real Android runtime or an equivalent one, because `Html` belongs to the platform.

@@ -2,7 +2,8 @@
  * Adapter for an ExpandableListView where each LicaoDia is a group with exactly one child. The
  * group row shows the weekday name of the item's date followed by its title, and the single child
  * row renders the item's content as HTML. Rows are reused through convertView when one is given,
- * and inflated without a parent otherwise.
+ * and inflated without a parent otherwise. A search can narrow the groups to the lessons that
+ * match it.
  */
 package com.pritero.escolasabatina_antiga.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.pritero.escolasabatina_antiga.R
 import com.pritero.escolasabatina_antiga.data.model.LicaoDia
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 class CustomExpandableListAdapter(
@@ -23,12 +25,18 @@
     private val dataList: List<LicaoDia>
 ) : BaseExpandableListAdapter() {
 
+    // Words that every shown lesson must contain; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Positions in dataList of the matching lessons, or null while all of them are shown.
+    private var matches: List<Int>? = null
+
     /**
      * Ignores expandedListPosition because each group has a single child, and returns that group's
      * content for getChildView to cast.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
-        return dataList[listPosition].content
+        return dataList[dataPosition(listPosition)].content
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -42,13 +50,7 @@
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.fragment_licao_dia_item, null)
         val expandedListTextView = view.findViewById<View>(R.id.expandedListItem) as TextView
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions fall back to the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            expandedListTextView.text = Html.fromHtml(expandedListText, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            expandedListTextView.text = Html.fromHtml(expandedListText)
-        }
+        expandedListTextView.text = renderContent(expandedListText)
         return view
     }
 
@@ -58,15 +60,16 @@
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return dataList[listPosition]
+        return dataList[dataPosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in dataList, so an expanded lesson keeps its id while a search moves it.
+        return dataPosition(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -86,9 +89,49 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions that shift when the list changes, so they are not reported as
-        // stable.
+        // Group ids are positions in dataList, which shift when that list changes, so they are not
+        // reported as stable.
         return false
+    }
+
+    /**
+     * Shows only the lessons that contain every word of query in their title or content, ignoring
+     * case and accents. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        searchTerms = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Searches again so that the positions stay right when dataList itself has changed.
+        matches = if (searchTerms.isEmpty()) null else dataList.indices.filter { matchesSearch(dataList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun dataPosition(listPosition: Int): Int {
+        return matches?.get(listPosition) ?: listPosition
+    }
+
+    private fun matchesSearch(licaoDia: LicaoDia): Boolean {
+        // The rendered text is searched so that HTML tags never match.
+        val content = (licaoDia.content as? String)?.let { renderContent(it) } ?: ""
+        val text = withoutAccents("${licaoDia.titulo} $content")
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun renderContent(html: String): CharSequence {
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions fall back to the
+        // one-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
